Two decisions in the invoice key handling are spelled out more verbosely than they need to be. Picking which current-user copy to unwrap, and deciding who gets the owner copies, are each split into parallel if/else branches. The logic should read as one decision each, with identical behaviour.

In `getKey` the code declares `keyCreator` and a `symmetric` flag up front. It then uses an if/else to fill both: if `getCurrentUserSymmetricKey()` is non-null, that getter is called a second time to read the value and the flag is set. Otherwise the ECIES copy from `getCurrentUserKey()` is taken. In `encryptKeys`, the owner handling uses two branches that each call `setKeyOwner` and then deal with the AES owner copy. The only real difference between them is where the ECIES owner ciphertext comes from and what happens to the symmetric owner slot. The duplication hides that single decision.

For `getKey` I read the symmetric copy once and derive the flag from it. A conditional then picks the ciphertext. This keeps the existing rule that the AES copy wins when present. For `encryptKeys` I compute whether the owner is the current user once, using the same `owner == null || owner.getId().equals(getCurrentUser().getCgmId())` test. That boolean drives a single `setKeyOwner` call. I could also collapse the symmetric owner handling into one `setSymmetricKeyOwner(ownerIsCurrentUser ? encryptedKey_AES : null)`, but that is not equivalent. Today, when the owner is the current user and no group key exists, `setSymmetricKeyOwner` is not called at all, so any existing value stays. An if/else-if keeps that exact behaviour.

The order of side effects stays as it is. `setKeyOwner` still runs after `setKeyCreator`. `encryptForParticipant` is still only evaluated for a foreign owner, because the ternary evaluates just one arm. A `GeneralSecurityException` from it still becomes a `BadStateException`. The comments about the owner branch are merged into one comment above the decision, since the else branch they sat in no longer exists.

Some examples under both versions. In `getKey`, an entity with a symmetric copy and an ECIES copy still yields `decrypt(symmetricCopy, true)`. An entity with only the ECIES copy yields `decrypt(ecies, false)`, and one with neither returns `null`. In `encryptKeys`, a null owner with a group key gets `keyOwner = encryptedKey` and `symmetricKeyOwner = encryptedKey_AES`. A foreign owner gets the participant ciphertext and `symmetricKeyOwner = null`. A test should pin down that the symmetric owner slot is left untouched when the owner is the current user and there is no group key.

@@ -29,16 +29,11 @@
     @Override
     public @Nullable
     byte[] getKey(@Nonnull AbstractInvoiceEncrypted entity) {
-        byte[] keyCreator;
-        boolean symmetric = false;
         // The AES copy wins when present; if both current-user copies are set, the group key
         // decrypts the symmetric one and the ECIES copy is ignored.
-        if (entity.getCurrentUserSymmetricKey() != null) {
-            keyCreator = entity.getCurrentUserSymmetricKey();
-            symmetric = true;
-        } else {
-            keyCreator = entity.getCurrentUserKey();
-        }
+        byte[] symmetricCopy = entity.getCurrentUserSymmetricKey();
+        boolean symmetric = symmetricCopy != null;
+        byte[] keyCreator = symmetric ? symmetricCopy : entity.getCurrentUserKey();
         // Null means the entity has no copy for the current user, and callers must handle a
         // missing key.
         if (keyCreator == null) {
@@ -62,16 +57,15 @@
             }
             entity.setKeyCreator(encryptedKey);
             // The owner counts as the current user when it is null or its id equals the session
-            // user's id; the creator's ciphertexts are then reused as the owner's.
-            if(owner == null || owner.getId().equals(getCurrentUser().getCgmId())) {
-                entity.setKeyOwner(encryptedKey);
-                if(encryptedKey_AES != null)
-                    entity.setSymmetricKeyOwner(encryptedKey_AES);
-            } else {
-                entity.setKeyOwner(encryptForParticipant(owner,key));
-                // Another owner gets only the ECIES copy, because the group key belongs to the
-                // current user; the AES owner copy is set to null.
+            // user's id; the creator's ciphertexts are then reused as the owner's. Another owner
+            // gets only the ECIES copy, because the group key belongs to the current user, and
+            // the AES owner copy is set to null.
+            boolean ownerIsCurrentUser = owner == null || owner.getId().equals(getCurrentUser().getCgmId());
+            entity.setKeyOwner(ownerIsCurrentUser ? encryptedKey : encryptForParticipant(owner, key));
+            if (!ownerIsCurrentUser) {
                 entity.setSymmetricKeyOwner(null);
+            } else if (encryptedKey_AES != null) {
+                entity.setSymmetricKeyOwner(encryptedKey_AES);
             }
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
